While a call is still INITIAL or RINGING, the call notification already turns on its chronometer, even though its timestamp is 0 at that point. The notification therefore counts from the epoch and shows a meaningless elapsed time before anyone has answered. Before the call connects, the notification should show neither a timestamp nor a running counter. Once the call is connected, it should count from the call's start time as it does today. Title, text, icon and tap behaviour stay exactly as they are, and the header comment should describe the new behaviour.

Today the provider builds one NotificationCompat notification per call. It sets a fixed icon, a title and a text, a content intent that opens CallActivity, a timestamp from getWhen, and setUsesChronometer(true). getWhen returns 0 while the state is INITIAL or RINGING and call.getStartTime() otherwise. The chronometer flag, however, is always true, whatever the state.

That combination is the problem. With a chronometer enabled, the platform does not render "when" as a clock time. It renders a running counter that starts from "when". While a call rings, "when" is 0, so the counter measures time since the epoch and shows an enormous elapsed duration in place of the ringing call's time. The class comment even states that the timestamp is 0 before connection and that the chronometer counts from it. So the code does exactly what it documents, and what it documents makes no sense before connection. The cause is plain: the chronometer is switched on unconditionally, while the value it counts from is only meaningful after connection.

The fix is to tie both the visibility of the timestamp and the chronometer to connection. While the call is INITIAL or RINGING, the builder gets setShowWhen(false) and setUsesChronometer(false). Otherwise both are true, which matches today's connected behaviour. I keep getWhen returning 0 before connection and do not substitute something like the current time. The value is hidden anyway, changing it would alter how the notification sorts against others, and rebuilding with a fresh current time on every update would keep moving it. Leaving "when" alone keeps the change confined to what the user sees.

The same INITIAL-or-RINGING test already appears verbatim in getWhen, getNotificationTitle and getNotificationText. Adding a fourth copy to the builder would make it easy for the four to drift apart, for example if another pre-connection state is ever added to Call.State. I therefore move the check into one private helper, isPreConnection, that all four places share. I deliberately phrase it as "not yet connected" rather than "connected". The code only ever distinguishes INITIAL and RINGING from everything else, and I do not want the helper's name to claim anything about the remaining states. In the builder I negate it once into a local boolean and pass that to both new setters. This reads more clearly than repeating the negation inline.

I also considered keeping the chronometer on and only hiding the timestamp. That does not work: setShowWhen(false) governs whether the when/chronometer slot is shown at all. Relying on that alone, while still flagging a chronometer, leaves the intent ambiguous and platform-dependent. Setting both explicitly says what is meant. I rejected the alternative of dropping the chronometer entirely and showing a plain timestamp after connection, because the connected display is not broken. A running call duration is what the notification is for.

Take a ringing call from 123. At present, getWhen gives 0, the title is the ringing string, the text is 123, and the chronometer is on, so the counter shows the time elapsed since 1970. After the change, the title and text are the same and "when" is still 0, but showWhen and usesChronometer are both false, so no counter or time appears. Now take a connected call from 123 with start time T. Both before and after the change, "when" is T, the chronometer is on and counts from T, the title is the ongoing-call title, and the text is the n2_1_notification_ongoingcall_message string, then a space, then 123.

There is one edge case to note. The chronometer only appears if the notification is rebuilt when the call leaves RINGING. That is probably already the case, since the title and text also change at that moment and getNotification has to run again for them to update; I still have to check that the caller re-posts on every state change. A stale ringing notification would otherwise sit there without a counter after connection. Today it would sit there with a wrong counter instead. setShowWhen and a negated boolean add no new failure paths. The title, text and timestamp logic keep their exact outputs; only their condition now goes through the helper.

Comments need to follow. The header comment says the chronometer counts from a timestamp that is 0 before connection, and that becomes false. It should say instead that before connection the timestamp is 0 and neither it nor a chronometer is shown, while afterwards the timestamp is the start time and the chronometer counts from it. The getWhen javadoc should say the value is hidden in the pre-connection case, and a short comment in getNotification should explain why the two flags follow connection.

A test should build the notification for a RINGING call and for an INITIAL call, and check that "when" is 0 and that the show-when and chronometer extras are both false. For a call in a later state with a known start time, it should check that "when" equals that start time and that both flags are true. The same test can pin down that the title and text are unchanged for a number like 123 in both cases, so that routing everything through the helper is shown to alter nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal call notification with a fixed ongoing-call icon, no actions, and a body tap
  * that opens CallActivity. The title shows the ringing or ongoing state, and the text shows the
- * number, prefixed by a message string once the call is past INITIAL and RINGING. The timestamp is
- * 0 before connection and the call's start time afterwards, and the chronometer counts from it.
+ * number, prefixed by a message string once the call is past INITIAL and RINGING. Before
+ * connection the timestamp is 0 and neither it nor a chronometer is shown; afterwards the
+ * timestamp is the call's start time and the chronometer counts from it.
  */
 package be.mt.corelib.call.notification;
 
@@ -36,6 +37,10 @@
 
         Intent intent = new Intent(mContext, CallActivity.class);
 
+        // Before the call is connected there is no meaningful start time, so the timestamp and
+        // the chronometer are hidden; once connected the chronometer counts from the start time.
+        boolean connected = !isPreConnection(call);
+
         // Request code 0 with FLAG_UPDATE_CURRENT means each rebuild updates the same
         // PendingIntent rather than adding another.
         Notification notification =
@@ -46,7 +51,8 @@
                         .setContentIntent(PendingIntent.getActivity(mContext, 0, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT))
                         .setWhen(getWhen(call))
-                        .setUsesChronometer(true)
+                        .setShowWhen(connected)
+                        .setUsesChronometer(connected)
                         .build();
 
         return notification;
@@ -54,10 +60,10 @@
 
     /**
      * Returns 0 while INITIAL or RINGING, otherwise the start time the chronometer counts from.
+     * In the former case the timestamp is not shown.
      */
     private long getWhen(Call call) {
-        return call.getState() == Call.State.INITIAL || call.getState() == Call.State.RINGING
-                ? 0 : call.getStartTime();
+        return isPreConnection(call) ? 0 : call.getStartTime();
     }
 
     /**
@@ -65,7 +71,7 @@
      * text; for example, a ringing call from 123 has title ringing and text 123.
      */
     private String getNotificationTitle(Call call) {
-        return call.getState() == Call.State.INITIAL || call.getState() == Call.State.RINGING
+        return isPreConnection(call)
                 ? mContext.getString(R.string.ringing)
                 : mContext.getString(R.string.n1_1_notification_ongoingcall_title);
     }
@@ -75,8 +81,17 @@
      * then the number, such as that message followed by 123.
      */
     private String getNotificationText(Call call) {
-        return call.getState() == Call.State.INITIAL || call.getState() == Call.State.RINGING
+        return isPreConnection(call)
                 ? call.getNumber()
                 : mContext.getString(R.string.n2_1_notification_ongoingcall_message) + " " + call.getNumber();
     }
+
+    /**
+     * Returns true while the call is INITIAL or RINGING, i.e. not yet connected. Title, text,
+     * timestamp and chronometer all switch on this single check.
+     */
+    private boolean isPreConnection(Call call) {
+        Call.State state = call.getState();
+        return state == Call.State.INITIAL || state == Call.State.RINGING;
+    }
 }
